On the weather and news tabs, a failed interstitial load is forgotten at once, so every further visit to the tab starts another request, however many have just failed. The opposite case is also badly served: if a load never reports back, the tab starts no more loads for as long as the activity lives. Repeated failures should make each tab wait progressively longer, up to a limit, before loading again, and a success should end that. A load that stays silent too long should be given up. Weather and news must not affect each other, and the display intervals stay as they are.

The two tab methods treat a load as a single boolean. The weather flow sets weatherLoading to true, hands the parameter to showInterstitial, and waits for onFailure or onSuccess to set it back. The news flow does the same with newsLoading. That one bit prevents parallel loads, which is right, but it remembers nothing about how the previous load ended, or whether it ended at all.

The failure side shows the first problem. onFailure clears the flag and sets the parameter to null, so the next call builds a fresh one and loads again. The only time check before that point is canShowAd, and the class comment says the show times it reads are stored after a display. A failed load displays nothing, so nothing there slows the next attempt. The activity calls showWeatherTab and showNewsTab as the user moves around, and the main tab manager posts to the weather request key, so a device without network or without fill probably sends a request on nearly every visit.

The silent side is the mirror image. If neither callback arrives, weatherLoading stays true, the if around showInterstitial is never entered again, and the tab is dead until a new manager is created. I don't know how often the ad library stays silent, but the code leans entirely on it answering, and the cost of being wrong is a whole session without that ad.

Both problems come from the same missing thing, a small history of load attempts per tab, so I want one place that holds it. I put it in a nested class, LoadAttempts, with one instance for weather and one for news. It knows the number of the current attempt, when that attempt started, when a new one may start, and how long the next wait is. A failing news placement then says nothing about weather.

The obvious alternative is to put the wait into canShowAd, by writing a time into preferences on failure. I reject that. Those stored values mean that an ad was displayed, and the shared one would let a failed news load hold back weather. The existing tests also call canShowAd directly and expect it to answer about display intervals only. Keeping the pause outside it leaves that meaning and the stored data alone.

Another option is to reuse the remotely configured intervals as the retry wait. They express how often a user may see an ad, not how often we may ask for one, and stretching the configured format would touch something a server supplies. I prefer fixed values in the class: a first wait of 15000 ms, doubling with each further failure, capped at 300000 ms. The waits therefore run 15, 30, 60, 120, 240 and then 300 seconds. A success resets the next wait to 15000 ms and clears the pending one.

Take a weather load that fails at 100000 ms on the elapsed clock, with the user returning at 105000 ms. Under the present lines weatherAd is null and weatherLoading is false, so a new parameter is built and a second request goes out five seconds after the first failed. Under the new lines fail sets the retry time to 115000 ms, isWaiting is true at 105000 ms, and the method returns before building anything. At 115000 ms exactly isWaiting is false, because it compares with strictly less than, and the load starts. If that one fails as well, the wait is 30000 ms.

Now take a load that starts at 100000 ms and never answers. Today a visit at 170000 ms finds the flag still true and starts nothing, and so does every later visit. With an answer timeout of 60000 ms, the same visit finds the attempt overdue, releases the flag, drops the parameter and records a failure. I date that failure at 160000 ms, when the timeout ran out, not at the moment someone notices, so the retry time is 175000 ms. The visit at 170000 ms still returns, while one at 180000 ms loads. A user who comes back after ten minutes doesn't have to wait again.

I check for an overdue load only when the tab is shown, not with a timer. Nothing needs to happen while nobody looks at the tab, and a timer would need cancelling along with the activity. It also means a slow answer that arrives before the next visit is simply accepted, even past the minute, because the attempt is still the current one.

Giving up a load raises the question of its late answer. Without care, an onFailure from the abandoned load could clear the flag and the parameter of a newer one. So begin returns a number, the callback keeps it, and state changes only if that number is still current. fail advances the number as well, so one attempt can't be counted as failed twice. succeed deliberately doesn't: if the library reports success and later a failure for the same load, that failure must still drop the parameter, as it does now.

There is one case where overdue shouldn't mean failed. If the parameter already carries a loaded ad when the timeout is noticed, throwing it away would waste exactly what we want. hasReadyAd is probably the right test for that, since the resume path already relies on it. In that case I only release the flag, and the flow goes on to hand the existing parameter to showInterstitial under a new attempt number.

For the clock I use SystemClock.elapsedRealtime. The history lives only in memory, so it needs no wall-clock value, and a user changing the device time can't lengthen or void a wait. After the activity is recreated the history starts empty, which I accept: at worst it costs one extra request, and persisting failures would be more machinery than this deserves.

A few visible details follow. While a tab waits, the method returns before the message about starting to load, so that line no longer appears for visits that load nothing because of the pause. It is still written while a load is running. The news callbacks keep their two messages outside the new condition, so they're written for a late answer too. The comments on when the weather parameter is cleared and when a fresh one is built have to mention the pause and the overdue case, or they'd be wrong.

Tests should pin the history on its own first, which is why its methods take the time as an argument. They should cover the doubling and the cap, the boundary at exactly the retry time, the reset on success, expiry counted from start plus 60000 ms, and a number that stops being current after a failure but stays current after a success. On the manager, it is worth checking that a failed news load leaves weather free to start, and that canShowAd still answers as before right after a failure. The callbacks probably arrive on the main thread, as the plain flags already assume, so I add no locking, though that is worth confirming against the ad library.

@@ -4,11 +4,14 @@
  * other screens can ask for the weather ad. Each show method records its tab in AdState, then
  * checks ad permission, the ready-ad precondition and canShowAd, builds the tab's AdParameter if
  * needed and hands it to showInterstitial. After a display, the parameter listener stores the show
- * times that canShowAd reads and drops the tab's parameter through clearAdForTable.
+ * times that canShowAd reads and drops the tab's parameter through clearAdForTable. Each tab also
+ * has its own LoadAttempts, which holds back new loads for a while after a failed one and gives up
+ * a load that never answers.
  */
 package ad.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,11 @@
 
     public boolean newsLoading;
     public AdParameter newsAd;
+
+    // Kept apart, so failing loads of one tab do not hold back the other.
+    private final LoadAttempts weatherAttempts = new LoadAttempts();
+    private final LoadAttempts newsAttempts = new LoadAttempts();
+
     public static String requestAction = "REQUEST_WEATHER_TAB_SCREENAD";
 
     private void onWeatherRequest(Boolean isShow) {
@@ -110,8 +118,23 @@
         if (!canShowAd("WEATHER_TABLE")) {
             return;
         }
+        long nowMs = SystemClock.elapsedRealtime();
+        // A load that never answered must not block the tab for good.
+        if (weatherLoading && weatherAttempts.isOverdue(nowMs)) {
+            weatherLoading = false;
+            // An ad that is already there can still be shown; only an empty parameter counts as a
+            // failed load.
+            if (!hasReadyAd(weatherAd)) {
+                weatherAd = null;
+                weatherAttempts.expire();
+            }
+        }
+        // After a failed load the tab pauses before it asks for an ad again.
+        if (!weatherLoading && weatherAttempts.isWaiting(nowMs)) {
+            return;
+        }
         if (weatherAd == null) {
-            // Built once and reused until onFailure or a display clears it.
+            // Built once and reused until onFailure, an overdue load or a display clears it.
             weatherAd = AdPositionFactory.createWeatherTabTableScreenAd();
             weatherAd.isAddCache = true;
             weatherAd.isSupportBiding = true;
@@ -119,19 +142,27 @@
         // Logged even when a load is already running and nothing new starts.
         Logger.info("开始加载 天气Tab插屏广告");
         // Prevents a second load while one is running. onFailure clears the flag and drops the
-        // parameter, so the next call builds a fresh one.
+        // parameter, so the first call after the pause builds a fresh one.
         if (!weatherLoading) {
             weatherLoading = true;
+            final int attempt = weatherAttempts.begin(nowMs);
             showInterstitial(activity, weatherAd, "天气Tab插屏广告", new ResultCallback<MediaInfo>() {
                 @Override
                 public void onFailure() {
-                    weatherLoading = false;
-                    weatherAd = null;
+                    // A late answer of a given-up load must not touch the state of a newer one.
+                    if (weatherAttempts.isCurrent(attempt)) {
+                        weatherLoading = false;
+                        weatherAd = null;
+                        weatherAttempts.fail(SystemClock.elapsedRealtime());
+                    }
                 }
 
                 @Override
                 public void onSuccess(MediaInfo mediaInfo) {
-                    weatherLoading = false;
+                    if (weatherAttempts.isCurrent(attempt)) {
+                        weatherLoading = false;
+                        weatherAttempts.succeed();
+                    }
                 }
             });
         }
@@ -152,6 +183,18 @@
         if (!canShowAd("NEWS_TABLE")) {
             return;
         }
+        long nowMs = SystemClock.elapsedRealtime();
+        // Overdue loads and the pause after a failure work as on the weather tab.
+        if (newsLoading && newsAttempts.isOverdue(nowMs)) {
+            newsLoading = false;
+            if (!hasReadyAd(newsAd)) {
+                newsAd = null;
+                newsAttempts.expire();
+            }
+        }
+        if (!newsLoading && newsAttempts.isWaiting(nowMs)) {
+            return;
+        }
         if (newsAd == null) {
             newsAd = AdPositionFactory.createNewsTabTableScreenAd();
             newsAd.isAddCache = true;
@@ -162,17 +205,24 @@
         // newsAd.
         if (!newsLoading) {
             newsLoading = true;
+            final int attempt = newsAttempts.begin(nowMs);
             showInterstitial(activity, newsAd, "新闻Tab插屏广告", new ResultCallback<MediaInfo>() {
                 @Override
                 public void onFailure() {
-                    newsLoading = false;
-                    newsAd = null;
+                    if (newsAttempts.isCurrent(attempt)) {
+                        newsLoading = false;
+                        newsAd = null;
+                        newsAttempts.fail(SystemClock.elapsedRealtime());
+                    }
                     Logger.info("新闻Tab插屏广告 加载失败了。");
                 }
 
                 @Override
                 public void onSuccess(MediaInfo mediaInfo) {
-                    newsLoading = false;
+                    if (newsAttempts.isCurrent(attempt)) {
+                        newsLoading = false;
+                        newsAttempts.succeed();
+                    }
                     Logger.info("新闻Tab插屏广告 加载成功了。");
                 }
             });
@@ -225,4 +275,59 @@
             newsAd = null;
         }
     }
+
+    /**
+     * Load history of one tab, kept only as long as the manager. All times are milliseconds of
+     * SystemClock.elapsedRealtime, so a change of the device time does not move them.
+     */
+    static final class LoadAttempts {
+        // The pause after a first failure; it doubles with each further one up to the maximum.
+        static final long FIRST_RETRY_DELAY_MS = 15000L;
+        static final long MAX_RETRY_DELAY_MS = 300000L;
+        // A load that gives no answer for this long is overdue.
+        static final long ANSWER_TIMEOUT_MS = 60000L;
+
+        private int currentAttempt;
+        private long startedAtMs;
+        private long retryAtMs;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Starts an attempt and returns its number, which its callback later passes to isCurrent.
+         */
+        int begin(long nowMs) {
+            startedAtMs = nowMs;
+            return ++currentAttempt;
+        }
+
+        boolean isCurrent(int attempt) {
+            return attempt == currentAttempt;
+        }
+
+        boolean isWaiting(long nowMs) {
+            return nowMs < retryAtMs;
+        }
+
+        boolean isOverdue(long nowMs) {
+            return nowMs - startedAtMs >= ANSWER_TIMEOUT_MS;
+        }
+
+        void expire() {
+            // Dated at the end of the timeout, so time that has passed since then counts as pause.
+            fail(startedAtMs + ANSWER_TIMEOUT_MS);
+        }
+
+        void fail(long failedAtMs) {
+            retryAtMs = failedAtMs + nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            // Any further answer of the failed attempt is ignored.
+            currentAttempt++;
+        }
+
+        void succeed() {
+            // The attempt stays current, so a failure reported after the success still counts.
+            retryAtMs = 0L;
+            nextDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
 }
